The admin tests check the fee cards on the dashboard and the screens behind them, but never against each other. The card test compares each card with a fixed string. The fee listing test reads only the first row of each listing. The classwise test compares its rows with fixed text. A listing whose other rows are wrong, or a class total that no longer adds up to the card, would still pass.

Each fee listing should add up to the card that opens it. The classwise totals should add up to the four cards. Every student's and every class's pending amount should be fee minus deposit minus discount.

The dashboard has four fee cards, card_text1 to card_text4, for fee, deposit, discount and pending. The tiles test shows that the cards layout11 to layout14 all open FeeDetails, with a label extra that picks which amount each row shows. The collection tile opens the classwise screen. Today each of these is tested on its own. dashboardShowsTheFiguresComputedFromTheStore compares the cards with literals such as "₹69,000" and "₹24,500". feeDetailsShowTheAmountTheLabelPicksAndOpenTheStudent builds FeeDetails by hand for each label and reads row 0 only, which is Riya Gupta. classwiseFeesSumEachClassesStudents compares the two classwise rows with literal strings.

That leaves a gap in exactly the property these screens exist for. The dashboard card says what the total is, and the listing behind it is meant to explain that total. Suppose FeeDetails computed Neha Jain's pending without the discount, showing ₹14,000 instead of ₹13,500. The current fee listing test still passes, because it only looks at Riya's row and the row count of 3. The dashboard test still passes too, because the card comes from elsewhere. The same is true if Aman Singh's deposit were shown under the wrong label. Only a sum across every row, compared with the card, catches these.

The classwise side is better pinned, since its literals cover both rows completely. Still, nothing states the rule that ties them to the cards. The "Pending" figure of a class is fee minus deposit minus discount, and the classes together make up the school. The classwise test's doc comment spells out that arithmetic in prose. I want the test to check it rather than describe it.

I want the tests to cross-check the screens, so that no new literal is needed wherever the numbers can be derived. Adding more literals for every row of every listing would be simpler. But it would only restate the seed data, and it would not encode the relationship a reader cares about. The seeded values still show up in one or two spot checks, so a consistent but uniformly wrong result cannot slip through.

The first thing needed is a way to read a rupee figure as a number. Every amount on these screens is shown as "₹" plus a number grouped with commas. A small rupees helper removes the symbol and the commas and parses the rest. Anything else, such as a missing figure or text without a number, throws NumberFormatException. That mirrors how the existing figure helper treats counter text. I keep it beside the text helpers. Next to it goes a FEE_CARDS array of the four card ids, in the order fee, deposit, discount, pending. That is the same order as the labels array in the tiles test and the lines of a classwise row.

For the listings, I do not build FeeDetails from a hand-made intent as the existing test does. I tap the real card on the dashboard and build FeeDetails from the intent that started() takes. That way the new test also covers the path a user actually follows from card to listing, with whatever extras the dashboard passes. The feeListing helper waits for the adapter as the existing test does. It reads every row's text1 as the name and text3 as the amount, and it collects them into a LinkedHashMap keyed by name. Keying by name lets the four listings be lined up student by student, whatever order each label sorts in. A duplicate name would silently merge two rows. So the helper asserts that the map holds as many entries as the adapter has rows, which also pins down that the seeded names are distinct.

The new test feeListingsAddUpToTheirCards waits for the cards with dashboardWithFigures. For each card in order it opens the listing, sums the amounts, and compares the sum with the card's own text read through rupees. It then checks that all four listings cover the same set of names. For every name it asserts that the pending amount equals fee minus deposit minus discount, with the name as the assertion message so a failure says which student. Take the seeded values. Fee rows are 24000, 24000 and 21000, summing to 69000. Deposits are 12000, 24000 and 7000, summing to 43000. Discounts are 1000, 0 and 500, summing to 1500. Pending rows should be 11000, 0 and 13500, summing to 24500, which is "₹24,500" on the card. With the hypothetical Neha error above, the pending sum would be 25000 and the test fails at the fourth card. The per-student rule would also fail with "Neha Jain" as the message.

Two spot checks keep the derived assertions anchored to the seed. Aman Singh's pending is 0 and Neha Jain's is 13500. Aman's zero matters. It shows that a fully paid student still appears in the pending listing and reads as "₹0". This agrees with the existing assertion that every listing, Pending included, has 3 rows.

For the classwise screen, a classFigures helper takes one row as rows returns it. An example is "Class IX|Total Fee: ₹21,000\nDeposit: ₹7,000\nDiscount: ₹500\nPending: ₹13,500". It drops everything up to the bar, splits on newlines, and parses what follows each ": ". For that row it gives 21000, 7000, 500 and 13500. The new classwiseTotalsAddUpToTheCards test checks that each row has four figures, in the same order as FEE_CARDS. It checks that each row's pending equals its fee minus deposit minus discount, so 21000 − 7000 − 500 = 13500 for Class IX. It also adds each position across the rows. Class IX plus Class X gives 69000, 43000, 1500 and 24500, and these must match the four cards as shown.

I keep this separate from classwiseFeesSumEachClassesStudents on purpose. That test deliberately does not wait for the figures, which proves that rows waits for the classwise list on its own. Comparing against the cards needs the cards to have loaded, so the new test starts from dashboardWithFigures and opens the classwise screen with open, the same way todaysListsAgreeWithTheDashboardsFigures does.

The dashboard test gets one sharper line as well. Its comment says pending is derived, but it only compares card_text4 with a literal. I add an assertion that the Pending card, read as a number, equals the first card minus the second minus the third. The literal check stays. With the seed, 69000 − 43000 − 1500 = 24500, matching "₹24,500".

Nothing already in the file changes behaviour. The existing checks stay exactly as they are, and every new check is an additional assertion. The new helpers only read views and the intents started(). started() consumes each intent as it reads it, so the test consumes exactly one intent per card tap and leaves nothing queued between iterations. The imports need ArrayList, LinkedHashMap and Map from java.util, placed in order around the existing Arrays and List imports. The header comment currently describes classwise fee sums and fee listings only as things that are covered. It should now say that both are checked against the dashboard's fee cards, so the description stays true.

@@ -5,7 +5,9 @@
  * message and the next started intent. The tests cover dashboard figures, where its tiles lead,
  * both logouts, and the employee list's call and view-as-teacher flow. They also cover fee
  * listings, today's lists against the dashboard counters, classwise fee sums, and leave decisions,
- * including one made stale by another screen.
+ * including one made stale by another screen. Every fee listing and the classwise totals are also
+ * added up and checked against the dashboard's four fee cards, and each student's and each class's
+ * pending amount must equal its fee less its deposit and discount.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -49,8 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest {
@@ -76,6 +81,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The dashboard's fee cards in the order Fee, Deposit, Discount, Pending. */
+    private static final int[] FEE_CARDS = {R.id.card_text1, R.id.card_text2, R.id.card_text3, R.id.card_text4};
+
+    /**
+     * Reads a rupee figure such as "₹24,500" as 24500; text that is not a rupee figure throws
+     * NumberFormatException.
+     */
+    private static int rupees(String shown) {
+        return Integer.parseInt(shown.replace("₹", "").replace(",", ""));
+    }
+
     /**
      * A missing dialog and a dialog without a standard message view both give "", so waitFor keeps
      * polling instead of throwing.
@@ -109,6 +125,9 @@
         assertEquals("₹1,500", text(dash, R.id.card_text3));
         // Pending is derived: 69,000 fees − 43,000 deposits − 1,500 discounts = 24,500.
         assertEquals("₹24,500", text(dash, R.id.card_text4));
+        // The Pending card must also agree with the other three cards exactly as they are shown.
+        assertEquals(rupees(text(dash, R.id.card_text1)) - rupees(text(dash, R.id.card_text2))
+                - rupees(text(dash, R.id.card_text3)), rupees(text(dash, R.id.card_text4)));
         // 3 students (2 present, 1 absent today), 2 employees (1 present, 1 absent today)
         String[] counters = {"3\nSTUDENT", "2\nTODAY PRESENT", "1\nTODAY ABSENT", "2\nEMPLOYEE", "1\nTODAY PRESENT", "1\nTODAY ABSENT"};
         int[] ids = {R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4, R.id.tvText5, R.id.tvText6};
@@ -287,6 +306,56 @@
         assertEquals(Arrays.asList("Total Fee|₹24,000", "Deposit|₹12,000", "Discount|₹1,000", "Pending|₹11,000"), rows(details));
     }
 
+    /**
+     * Taps a fee card, builds the FeeDetails screen it started and reads every row as the
+     * student's name mapped to the amount shown for that card's label.
+     */
+    private Map<String, Integer> feeListing(AdminDashboardActivity dash, int tile) {
+        dash.findViewById(tile).performClick();
+        FeeDetails activity = Robolectric.buildActivity(FeeDetails.class, started(dash)).setup().get();
+        ListView list = activity.findViewById(R.id.listView_fee);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            amounts.put(text(row, R.id.text1), rupees(text(row, R.id.text3)));
+        }
+        // Names key the map, so two rows with one name would merge; the seeded names are distinct.
+        assertEquals(adapter.getCount(), amounts.size());
+        return amounts;
+    }
+
+    /**
+     * Each fee card's listing must add up to the card, and every student's pending amount must be
+     * that student's fee less deposit and discount, the same rule the Pending card follows.
+     */
+    @Test
+    public void feeListingsAddUpToTheirCards() {
+        admin();
+        AdminDashboardActivity dash = dashboardWithFigures();
+        int[] feeTiles = {R.id.layout11, R.id.layout12, R.id.layout13, R.id.layout14};
+        List<Map<String, Integer>> listings = new ArrayList<>();
+        // FEE_CARDS and feeTiles are parallel: Fee, Deposit, Discount, Pending.
+        for (int i = 0; i < FEE_CARDS.length; i++) {
+            Map<String, Integer> listing = feeListing(dash, feeTiles[i]);
+            int sum = 0;
+            for (int amount : listing.values()) sum += amount;
+            assertEquals(rupees(text(dash, FEE_CARDS[i])), sum);
+            listings.add(listing);
+        }
+        // All four listings cover the same students.
+        for (Map<String, Integer> listing : listings) assertEquals(listings.get(0).keySet(), listing.keySet());
+        for (String name : listings.get(0).keySet()) {
+            int expected = listings.get(0).get(name) - listings.get(1).get(name) - listings.get(2).get(name);
+            assertEquals(name, expected, (int) listings.get(3).get(name));
+        }
+        // Aman Singh has paid in full and still appears with nothing pending; Neha Jain owes
+        // 21,000−7,000−500.
+        assertEquals(Integer.valueOf(0), listings.get(3).get("Aman Singh"));
+        assertEquals(Integer.valueOf(13500), listings.get(3).get("Neha Jain"));
+    }
+
     private static int figure(Activity dash, int id) {
         // Parses the count before the newline, so "3\nSTUDENT" gives 3; text without a leading
         // number throws NumberFormatException.
@@ -331,6 +400,36 @@
                 "Class X|Total Fee: ₹48,000\nDeposit: ₹36,000\nDiscount: ₹1,000\nPending: ₹11,000"), rows(open(dash, R.id.collection)));
     }
 
+    /**
+     * Reads one classwise row, such as "Class IX|Total Fee: ₹21,000\nDeposit: ₹7,000\n...", as its
+     * figures in card order: fee, deposit, discount, pending.
+     */
+    private static int[] classFigures(String row) {
+        String[] lines = row.substring(row.indexOf('|') + 1).split("\n");
+        int[] figures = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) figures[i] = rupees(lines[i].substring(lines[i].indexOf(": ") + 2));
+        return figures;
+    }
+
+    /**
+     * The classes together make up the school, so each figure summed over the classwise rows must
+     * match its dashboard card, and each class's pending must follow the Pending card's rule.
+     */
+    @Test
+    public void classwiseTotalsAddUpToTheCards() throws Exception {
+        admin();
+        // Unlike the literal classwise test, this one needs the cards loaded before comparing.
+        AdminDashboardActivity dash = dashboardWithFigures();
+        int[] sums = new int[FEE_CARDS.length];
+        for (String row : rows(open(dash, R.id.collection))) {
+            int[] figures = classFigures(row);
+            assertEquals(FEE_CARDS.length, figures.length);
+            assertEquals(row, figures[0] - figures[1] - figures[2], figures[3]);
+            for (int i = 0; i < sums.length; i++) sums[i] += figures[i];
+        }
+        for (int i = 0; i < FEE_CARDS.length; i++) assertEquals(rupees(text(dash, FEE_CARDS[i])), sums[i]);
+    }
+
     private static RecyclerView leaves(LeaveListAdmin activity, Class<?> adapter) {
         RecyclerView list = activity.findViewById(R.id.recycler_leave);
         // Switching tabs swaps the adapter, so the helper waits for the expected adapter class,
